The app-list comparator sorts by exactly one key. When that key ties, which is common, the result is unordered: every checked app under the checked-first sort, every app of one type, or every app with zero cache under the size sorts. Tied apps simply keep the order they arrived in, so a list sorted "checked first" is otherwise jumbled. Callers should be able to give a second sort code that decides ties, such as checked first and then by name. Existing single-code construction must keep behaving exactly as it does now.

Today the comparator holds one string code in `sort`, set by a constructor, and `compare` runs a long if/else chain that tests that code against each constant and computes a single comparison. Whatever that one comparison yields is the answer. Nothing ever looks at a second key, so any pair the chosen key cannot tell apart comes back as 0.

Several keys tie often. `CHECK_ON` and `CHECK_OFF` split the list into only two groups. `TYPE_ASC` and `TYPE_DESC` compare a small integer rendered as a string, so every bean of one type ties. Cache and data sizes are often 0 for many packages, and install dates can coincide for apps installed together. In all these cases the final order inside a group is decided by nothing this class controls.

Collections.sort is stable, so tied beans keep their input order. Take three beans arriving as Mail (checked), Alarm (unchecked) and Camera (checked) under `CHECK_ON`. The present lines return 0 for Mail against Camera and a nonzero value whenever the checked flags differ, so the sorted list is Mail, Camera, Alarm. The checked group is in arrival order, not alphabetical, and a user who asked for "checked first" sees a list that looks unsorted within each half.

What I want is an optional second code that applies only when the first returns 0. With `CHECK_ON` first and `APP_NAME_ASC` second, the same three beans come out Camera, Mail, Alarm: the checked group is alphabetical and the single unchecked bean follows. Similarly `CACHE_FILE_SIZE_DESC` followed by `APP_NAME_ASC` would list every zero-cache app by name at the end instead of in arrival order.

The class already gives me what the tie-break needs. The comment on `compare` notes that each DESC branch swaps operands rather than negating, so equal keys return 0 in both directions. That 0 is exactly the signal that the secondary code should take over, and it holds for every branch, including the string-joined music keys and the boxed Long sizes.

The cleanest way to reuse the chain for two codes is to move it into a private method that takes the code as a parameter, `compareBy`, and make `compare` call it once with the primary code and, only if the result is 0 and a secondary code exists, once more with the secondary code. I give the parameter the same name as the field, `sort`, so the eighteen `sort.equals(...)` tests inside the chain read the code being applied without being rewritten. The shadowing is deliberate and I say so in the method's comment, because a reader could otherwise think the branches still test the primary field.

I considered the alternative the existing code hints at, namely appending a name comparison at the end of every non-name branch. That would hard-wire one tie-break for everyone, silently change the order that every current caller gets, and add the same few lines to more than a dozen branches. A caller-chosen secondary code keeps today's behaviour for existing constructors and lets a caller pick any of the existing codes, including descending name or install date, as the tie-break.

Another option would be to accept a list of codes of any length. Two levels cover the real cases here, since the finer keys (name, and for music the joined artist, album and name strings) already rarely tie, so a single optional secondary field keeps the class small and the constructor obvious.

The new field `thenSort` starts as null, and null means no secondary ordering. The no-argument and one-argument constructors do not touch it, so `new ApplicationBeanComparator(ApplicationBeanComparator.APP_NAME_ASC)`, `new ApplicationBeanComparator(String.valueOf(0))` and the constructions that pass a preference value or a `sortType` all produce the same results as before: `compare` calls `compareBy` with the primary code, and because `thenSort` is null the second call is skipped. The new two-argument constructor sets both fields.

Edge cases. A null primary code still throws, as before, because `compareBy` calls `equals` on it first; I keep the field comment saying so and add that the secondary may be null. An unknown secondary code falls into the final else and compares by name ascending, exactly as an unknown primary code does; I make that final branch a braced block with a comment saying it serves both roles. A secondary code equal to the primary is harmless: it returns 0 again and the beans stay tied. Using `APP_NAME_ASC` as secondary after `APP_NAME_ASC` does nothing extra, and two beans with the same display name can still tie after both codes, which is correct.

Consistency of the comparator matters for Collections.sort. Each single code is a consistent ordering, and a lexicographic combination of two consistent orderings is itself consistent: sign symmetry holds because `compareBy` is antisymmetric per code, and transitivity holds because ties on the first key are resolved by a transitive second key. So the combination does not introduce contract violations that the single codes did not already have.

The comments that my change touches need mending. The class header says the sort code is fixed when the comparator is built and describes one key; I add that an optional second code orders beans the first code ranks equal, and that without it tied beans keep their input order under a stable sort. The note on the code constants should say that the same strings are used for the secondary code. The comment that used to sit on `compare` about DESC branches moves to `compareBy`, where those branches now live, extended to say why the 0 on equal keys matters.

A test should pin down several things. With the one-argument constructor and `CHECK_ON`, the Mail, Alarm, Camera input still sorts to Mail, Camera, Alarm. With `CHECK_ON` and `APP_NAME_ASC`, it sorts to Camera, Mail, Alarm, and with `CHECK_ON` and `APP_NAME_DESC`, to Mail, Camera, Alarm for the reason that name now decides rather than arrival order; swapping the input order should not change the two-code results. A secondary code of "99" should behave like `APP_NAME_ASC`. Beans with distinct primary keys must be ordered by the primary key regardless of the secondary, for example `APP_FILE_SIZE_ASC` with sizes 2048 and 10240 and secondary `APP_NAME_DESC` still puts 2048 first. A null secondary must not throw.

No caller has to change for this to compile or to keep its current result. Wiring a second code into the list activity or the uninstaller, for instance defaulting the tie-break to name ascending, is a separate decision for those screens and possibly for the stored preferences, and I leave the stored primary code and its format exactly as they are.

@@ -4,7 +4,9 @@
  * type, music artist or album, and one of three sizes. compare tests the code against each
  * constant in turn, and any unknown code falls back to name ascending. ApplicationListActivity
  * passes either the code read from preferences or APP_NAME_ASC, so a stored value must equal one
- * of these constants to take effect.
+ * of these constants to take effect. An optional second code, given to the two-argument
+ * constructor, orders beans that the first code ranks equal; without it such beans are left tied
+ * and keep their input order under a stable sort such as Collections.sort.
  */
 package net.calretor.trinity.launcher.appList;
 
@@ -16,7 +18,7 @@
 		
 		/**
 		 * Codes are the strings "0" through "17" and are matched with equals, so "01" or " 1" is
-		 * not a match and sorts by name ascending.
+		 * not a match and sorts by name ascending. The same codes serve as the secondary code.
 		 */
 		public final static String APP_NAME_ASC = "0";
 		public final static String APP_NAME_DESC = "1";
@@ -40,10 +42,17 @@
 		public final static String DATA_FILE_SIZE_DESC = "17";
 		
 		/**
-		 * Set once, by a constructor. It must not be null, because compare calls equals on it
+		 * Set once, by a constructor. It must not be null, because compareBy calls equals on it
 		 * before any branch is chosen.
 		 */
 		private String sort = APP_NAME_ASC;
+		
+		/**
+		 * Secondary code, applied only when the primary code ranks two beans equal. Null means no
+		 * secondary ordering, which is how the no-argument and one-argument constructors leave it.
+		 * An unknown secondary code falls back to name ascending, like an unknown primary code.
+		 */
+		private String thenSort = null;
 		
 		public ApplicationBeanComparator() {}
 		
@@ -52,10 +61,33 @@
 		}
 		
 		/**
-		 * Each DESC branch swaps the operands of its ASC branch instead of negating the result, so
-		 * equal keys still return 0 in both directions.
+		 * Orders by sort and breaks ties by thenSort, for example CHECK_ON with APP_NAME_ASC lists
+		 * checked beans first and each group by name. sort must not be null; thenSort may be null
+		 * for no tie-break.
+		 */
+		public ApplicationBeanComparator(String sort, String thenSort) {
+			this.sort = sort;
+			this.thenSort = thenSort;
+		}
+		
+		/**
+		 * Orders by the primary code and, when that gives 0 and a secondary code is set, by the
+		 * secondary code. A result of 0 from both leaves the beans tied.
 		 */
 		public int compare(ApplicationBean bean1, ApplicationBean bean2) {
+			int ret = compareBy(sort, bean1, bean2);
+			if(ret == 0 && thenSort != null)
+				ret = compareBy(thenSort, bean1, bean2);
+			return ret;
+		}
+		
+		/**
+		 * Compares by a single code. The parameter deliberately carries the field's name so that
+		 * every branch below tests the code being applied rather than the primary one.
+		 * Each DESC branch swaps the operands of its ASC branch instead of negating the result, so
+		 * equal keys still return 0 in both directions, which is what lets a secondary code decide.
+		 */
+		private int compareBy(String sort, ApplicationBean bean1, ApplicationBean bean2) {
 			int ret=0;
 			if(sort.equals(APP_NAME_ASC))
 				ret = bean1.getDisplayName().compareTo(bean2.getDisplayName());
@@ -144,8 +176,10 @@
 				Long size2 = bean2.getDataSize();
 				ret = size2.compareTo(size1);
 				
-			}else
+			}else{
+				// Unknown codes, whether primary or secondary, fall back to name ascending.
 				ret = bean1.getDisplayName().compareTo(bean2.getDisplayName());
+			}
 			
 			return ret;
 		}
